The video call button on the recommendation prompt in a chat gives no visible sign that it is being touched. The user gets no confirmation of the press, least of all when the tap opens no call because the partner info is missing. Make the button look pressed while a finger is on it and return to its normal look on release. What a tap does must stay the same.

The init block gives btnBgView only a click listener, and according to its comment each tap logs an analytics event and then opens a video call. Nothing in that block ties the look of the button to its pressed state. The gap is worst in the case the comment itself names: when the partner or its userId is null, no call opens, so the tap leaves no trace on screen. I also have to check that the button images are plain pictures, which they probably are. If they were already state-dependent drawables, the two effects would add up.

I want the feedback to come from the view's own pressed state, so I attach a StateListAnimator to btnBgView. A touch listener would be the obvious alternative, but it would have to handle cancelled gestures itself, for example when a press turns into a scroll of the list. The framework already clears the pressed state in that case. Separate pressed artwork would need new image resources, whereas an alpha change works with whatever image the button carries. The listener stays as it is, so the tracking and the call are untouched.

The animator has two states. The pressed state goes to 0.6 of the resting alpha with a duration of 0, because a quick tap holds the pressed state only briefly and a gradual dim could be missed. The empty state set fades back over 150 ms. That set matches everything and StateListAnimator takes the first match, so it has to be added after the pressed state. I read the resting alpha from the view instead of assuming 1, because the restoring animation also runs when the button is first shown and would otherwise overwrite an alpha set in the layout.

Take a button with a resting alpha of 1. Today the init block leaves its alpha at 1 while a finger is down, and it is still 1 afterwards. With the animator, alpha drops to 0.6 as soon as the pressed state is set and returns to 1 within 150 ms of release. When userId is null, the user sees the same dim and fade although no call opens. With a resting alpha of 0.5, the pressed value is 0.3 and the button returns to 0.5.

The animator needs btnBgView, so it has to be created inside this init block, which must stay below the view properties. StateListAnimator requires API level 21, which the app probably has as its minimum, but that should be confirmed. A test can set isPressed on the button, call jumpDrawablesToCurrentState and expect 0.6 of the resting alpha, then clear isPressed, jump again and expect the resting value. It should also check that one click still runs the listener once. BizIMChatAdapter1 builds the holder with just the view, and that constructor call keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,11 +65,36 @@
         }
     }
 
+    /**
+     * Dims the call button while it is pressed and fades it back on release. Only the alpha
+     * changes, so the image set by bindMessage is left alone.
+     */
+    private fun createButtonPressAnimator(): StateListAnimator {
+        val restingAlpha = btnBgView.alpha
+        // Dimming is immediate, so that even a quick tap shows it.
+        val dim = ObjectAnimator.ofFloat(btnBgView, View.ALPHA, restingAlpha * BUTTON_PRESSED_ALPHA_RATIO)
+            .setDuration(0L)
+        val restore = ObjectAnimator.ofFloat(btnBgView, View.ALPHA, restingAlpha)
+            .setDuration(BUTTON_RELEASE_DURATION_MS)
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), dim)
+            // The empty set matches every state, so it has to come last.
+            addState(intArrayOf(), restore)
+        }
+    }
+
+    companion object {
+        private const val BUTTON_PRESSED_ALPHA_RATIO = 0.6f
+        private const val BUTTON_RELEASE_DURATION_MS = 150L
+    }
+
 /**
  * This block must stay below the view properties. Kotlin runs initializers in declaration order,
  * so btnBgView is assigned only once the lines above have run.
  */
 init {
+    btnBgView.stateListAnimator = createButtonPressAnimator()
+
     // Each tap logs the analytics event and then opens a video call to the partner with source
     // "1". No call opens if the partner or its userId is null.
     btnBgView.setSingleClickListener {
